Guarantee counters can go back to an old value when a player logs in. A counter written while the player is offline goes into the world save. Once the player is online, the value already in their player data wins over it, so the newer offline value is silently ignored, and it stays in the world save forever. When a player is online, their progress should always be the latest value written, whether it was written online or offline. The world save should only keep counters for players who have not been seen online since.

Today the class keeps two stores for the same counters. The player's persistent data tag is used while the player is online. The `progress` map in world saved data is used while they are offline, and also before `get(server)` has attached a server. `get` looks at the tag first and returns the tag value whenever the key is present there. It only falls back to the world map when the tag lacks the key. The comment above that check says the tag wins "even when the world map still holds an older one".

That assumption, that a world value is always older, is wrong. `set` for an online player writes the tag and removes the world copy of that key. So if a world entry and a tag entry exist for the same key, the world entry must have been written after the last online `set` of that key. That happens while the player was offline, or while no server was attached. The world value is therefore the newer one, and `get` hides it.

An example. A player rolls case gold with guarant 50 and ends with 3 in the tag under gold/50. They log off, and something calls `set(uuid, "gold", 50, 10)`. `online` returns null, so 10 goes into the world map and the save is marked dirty. They log back in. `get(uuid, "gold", 50)` finds gold/50 in the tag and returns 3. The 10 is lost to every reader, and it stays in the world save because nothing ever removes it. The only thing that removes it is an online `set` of exactly that key. The roll code in the service calls `set` with a value computed from that stale 3.

What I want is for a player's world counters to be folded into the tag as soon as the player is seen online. World values overwrite tag values for the same key, and then the player's whole world entry goes away. After that, the online paths of `get` and `set` deal with the tag alone, and the question of which store wins does not come up. The world map then only holds players who have not been looked up while online since their counters were written. That matches what its field comment should promise.

The natural place to do this is `online(UUID)`, because both `get` and `set` go through it. When it finds a `ServerPlayer`, it first moves that player's world counters, then returns the player. I put the move itself in a public `absorb(ServerPlayer)` method. A login handler can then call it directly, so the move does not have to wait for the first counter lookup. Nothing requires such a handler to exist, though, because the lazy path in `online` already covers every read and write.

`absorb` removes the player's map from `progress` in one step. If there was none, it returns at once, so the common case costs a single hash lookup. If the map has entries, it takes the tag through `getCompound(TAG)` and writes every entry into it with `putInt`. Then it puts the tag back, since `getCompound` hands out a detached new compound when the key is absent. It calls `setDirty()` whenever a world entry was removed, even an empty one. Empty maps can exist in saves written by the current code, because an online `set` could remove the last key of a player's map and leave an empty compound behind. Dropping those is desirable, and the save has to be rewritten for that to stick.

Another approach suggested by the existing code is to keep the per-key fallback in `get`. That would mean comparing the two stores on every read, or flipping the priority so the world map wins. Flipping the priority would be correct for the shadowing case, but it leaves both stores alive for the same player indefinitely. It also keeps `set` responsible for deleting world copies key by key, and it never cleans up the world save. Moving everything once is simpler and self-healing, and it keeps the saved format exactly as it is. The world save is still a compound of UUID keys holding int compounds, and `load` and `save` are untouched.

With the move in place, the online branch of `get` no longer needs the `contains` check. A missing key in the tag simply means zero, and `getInt` already returns 0 for a missing key. That is the same default the world fallback uses. The online branch of `set` no longer needs its own removal of the world copy, since `online` has already emptied the player's world entry before `set` writes the tag. I drop that block and replace its comment with one that explains why no world copy can be left. The offline branch of `set` stays as it is. Only its comment gains the note that the value later moves into the tag.

Running the example again with the new lines: when the player logs back in, `get` calls `online`, which calls `absorb`. That writes gold/50 = 10 into the tag over the 3, removes the player from `progress`, and marks the save dirty. `get` then returns 10. A second example is a player with only legacy world data, say gold/50 = 7 and silver/10 = 2 and no tag at all. Under the present lines, `get` for gold/50 returns 7 from the fallback, and the world entry lingers. Under the new lines, the first lookup moves both counters into a new tag and returns 7. A later lookup of silver/10 returns 2 from the tag, and the world save no longer lists that player.

Callers that build a bare `new CaseProgress()` keep working as before. The service does this for a whole roll, and so does the test. With `server` null, `online` returns null and `absorb` is never reached, so every read and write goes to the map as today. The command and network code that read counters through `CaseProgress.get(server)` now see the latest value for online players instead of a possibly stale one. That is the intended visible change.

There are some edge cases. `absorb` now runs on a read path, so a plain `get` may change persistent data and mark the save dirty. That happens only on the first online lookup after offline writes and is harmless. A player who goes offline again after absorption gets new offline writes in a fresh world entry, and those are absorbed on the next online lookup in the same way. Nothing is lost if the server stops between the move and the next save. Both the player data and the world data are written on save, and the player tag already holds the values.

I also update the header comment and the field comments so they describe the move rather than the old "tag wins" rule. A test should pin down these cases:
- An online player with tag gold/50 = 3 and world gold/50 = 10 gets 10 from `get`, and the world map is left without that UUID.
- An online `set` leaves no world entry behind.
- With no server attached, `set` and `get` still round-trip through the map.

@@ -1,8 +1,9 @@
 /*
  * Stores guarantee counters per player under keys of the form caseId/guarant. For online players
  * the counters live in the player's persistent data tag. World saved data keeps counters for
- * offline players and older entries. get prefers the player tag and falls back to the world map.
- * When a player is online, set writes to the tag and drops the world copy of that key. Before
+ * offline players and older entries. The first time a player is looked up while online, all of
+ * that player's world counters are moved into the tag, overwriting tag values for the same keys,
+ * and the player's world entry is dropped; get and set then work on the tag alone. Before
  * get(server) attaches a server, every player is treated as offline.
  */
 package dev.jalvatec.cases;
@@ -23,11 +24,12 @@
 
     /**
      * Player UUID mapped to counter key and value; this is the only part written to the world
-     * save.
+     * save. Entries are written for offline players and removed once the player is seen online.
      */
     private final Map<UUID, Map<String, Integer>> progress = new HashMap<>();
     /**
-     * Set on each get(server) call and used only to find online players.
+     * Set on each get(server) call and used only to find online players, whose world counters
+     * are then moved into their tag.
      */
     private MinecraftServer server;
 
@@ -43,8 +45,36 @@
         return data;
     }
 
+    /**
+     * Returns the online player or null. A player found online has any world counters moved
+     * into the tag first, so callers never read or write a key that the world map shadows.
+     */
     private ServerPlayer online(UUID player) {
-        return server == null ? null : server.getPlayerList().getPlayer(player);
+        ServerPlayer p = server == null ? null : server.getPlayerList().getPlayer(player);
+        if (p != null)
+            absorb(p);
+        return p;
+    }
+
+    /**
+     * Moves every world counter of the given player into the player tag and drops the world
+     * entry. World counters are only written while the player is offline and every online lookup
+     * moves them away, so a world counter left for a player is newer than the tag value with the
+     * same key and overwrites it. Can also be called directly, for example when a player logs in,
+     * so the move does not wait for the first lookup.
+     */
+    public void absorb(ServerPlayer player) {
+        Map<String, Integer> legacy = progress.remove(player.getUUID());
+        if (legacy == null)
+            return;
+        if (!legacy.isEmpty()) {
+            // getCompound returns a detached new tag when none exists, so the tag is put back.
+            CompoundTag tag = player.getPersistentData().getCompound(TAG);
+            legacy.forEach(tag::putInt);
+            player.getPersistentData().put(TAG, tag);
+        }
+        // The world entry is gone, even when it was empty, so the save must be rewritten.
+        setDirty();
     }
 
     /**
@@ -75,11 +105,11 @@
         String key = caseId + "/" + guarant;
         ServerPlayer p = online(player);
         if (p != null) {
-            // A value in the player tag wins even when the world map still holds an older one.
-            if (p.getPersistentData().getCompound(TAG).contains(key))
-                return p.getPersistentData().getCompound(TAG).getInt(key);
+            // online has already moved any world counters into the tag, so the tag alone holds
+            // this player's progress; a missing key reads as 0.
+            return p.getPersistentData().getCompound(TAG).getInt(key);
         }
-        // Fall back to world data (offline players or legacy progress)
+        // Offline players are read from world data only.
         return progress.getOrDefault(player, Map.of()).getOrDefault(key, 0);
     }
 
@@ -92,15 +122,13 @@
             CompoundTag tag = p.getPersistentData().getCompound(TAG);
             tag.putInt(key, value);
             p.getPersistentData().put(TAG, tag);
-            Map<String, Integer> legacy = progress.get(player);
-            // The world copy of this key is removed so it cannot shadow later reads after the
-            // player logs off. The save is marked dirty only if something was removed.
-            if (legacy != null && legacy.remove(key) != null)
-                setDirty();
+            // online has already moved this player's world counters into the tag, so no world
+            // copy of this key is left to shadow later reads after the player logs off.
             return;
         }
         // Offline players are written to the world map, which is marked dirty so the change is
-        // saved.
+        // saved. The counter moves into the player tag at the next lookup while online, where it
+        // overwrites any older tag value for the same key.
         progress.computeIfAbsent(player, k -> new HashMap<>()).put(key, value);
         setDirty();
     }
